The test base can only wait for "the next new dialog", so a test takes whichever dialog shows first. When the host may show more than one at once, for example a wizard and an error, a test cannot ask for the one it means by title. A test should be able to wait for a new dialog with a given title, and a timeout should name what was awaited.

Today `dialog()` hands `JDialog.class::isInstance` to `window`. `window` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first showing window that passes the predicate and that `seen.add` accepts. It is order-bound: any new dialog counts. If the host shows an About box and a warning close together, `dialog()` returns whichever the window list yields first, and the test then fails on a missing pane or a missing button. A test needs a way to wait for the specific dialog it means. `ModuleHostActionsTest` already does this for a frame, passing a predicate on `getTitle()` to `window`. A title is what a user sees and what makes a dialog's purpose plain, so it is a natural key.

The code suggests two ways to get there. Every test could write its own lambda against `window`, as the Explorer frame lookup does. Or the base could offer a titled lookup. I take the second. The instance check and the cast belong together, and the lookup is short enough to sit beside `dialog()`. With a titled wait, though, the present failure text "No new window showed" says nothing about which title never came. So `window` also gets an overload that takes a description of what it waits for and fails with "No new " plus that description plus " showed". The old `window(Predicate)` keeps its exact behaviour by passing "window", and `dialog()` still goes through it. Callers that use `window(...)` or `dialog()` today see the same results and the same message.

One detail makes this safe. In `window`, `seen.add(window)` runs only after `kind.test(window)` passes, because `&&` short-circuits. So a titled wait that passes over a different dialog does not mark it as seen, and a later `dialog()` or `dialog(otherTitle)` can still return it. The title comparison is written as `title.equals(getTitle())`, so a dialog with a null title simply does not match and cannot throw. An instance check guards the cast, so frames with a matching title are ignored.

Take two dialogs titled "Error" and "New Wizard". Suppose the window list yields "Error" first. Under the present lines, `dialog()` returns "Error" and the wizard test fails. Under the new lines, `dialog("New Wizard")` skips "Error" and returns the wizard, and "Error" stays unseen for a later `message(dialog())`. If no wizard ever shows, the failure after about ten seconds reads "No new dialog titled "New Wizard" showed", not the generic text.

Nothing else in the class needs to change. `message`, `click` and `find` work on whatever dialog they get. A test using this should pin down both halves: the titled wait returns the right dialog when another is also showing, and the skipped dialog can still be fetched afterwards with `dialog()`.

@@ -48,6 +48,11 @@
 
     /** Waits for a showing window not met before. */
     Window window(Predicate<Window> kind) throws InterruptedException {
+        return window("window", kind);
+    }
+
+    /** Waits for a showing window not met before, and names what was awaited if none shows. */
+    Window window(String what, Predicate<Window> kind) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && kind.test(window) && seen.add(window)) {
@@ -56,11 +61,16 @@
             }
             Thread.sleep(100);
         }
-        return fail("No new window showed");
+        return fail("No new " + what + " showed");
     }
 
     JDialog dialog() throws InterruptedException {
         return (JDialog) window(JDialog.class::isInstance);
+    }
+
+    /** Waits for a showing dialog with the given title not met before; other dialogs stay unmet. */
+    JDialog dialog(String title) throws InterruptedException {
+        return (JDialog) window("dialog titled \"" + title + "\"", w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
     }
 
     /** Waits up to five seconds for the condition, as the host tells file changes once a second. */
